Two timesheet details that carry the same hours can count as different. The total hours, total minutes, maximum and minimum are compared as raw text, so "8" and "08", or "7.5" and "7.50", make otherwise identical details unequal and give them different hashes. Anything that relies on equality to tell whether a timesheet changed then sees a change that never happened.

Details whose amounts are the same should be equal and hash alike, however the amounts are written. Text that is not a plain decimal amount should keep comparing exactly as it does now, and the stored texts must stay as supplied.

The four amounts on a timesheet, totalHours, totalMinutes, maxHours and minHours, are held as strings. In equals each pair goes straight to Intrinsics.areEqual, and in hashCode each contributes its own String hash. The comment on the fields says so openly: "8" and "08" differ in both methods. That describes the code accurately, but it is a poor rule for something that stands for a quantity of time.

The cause is that the text does two jobs. It is what a screen shows, and it is also taken as the identity of the amount. For a name or a range that is right, because there the text is the value. For hours it is not: a leading zero or a trailing zero in the fraction carries no information about how long somebody worked. WidgetItem begins its own hash with the hash of its details, so a difference in spelling travels outward from here into whatever holds those items.

Take two details that agree in everything except totalHours, "8" in one and "08" in the other. Today areEqual gets two different strings and returns false, so equals is false. The hashes part as well: "8" hashes to 56 and "08" to 1544, and since the multiplier 31 is odd, that gap survives the remaining folding steps. With the new comparison both texts reduce to "8", the field matches, and both contribute 56.

A second pair shows the fraction side. With maxHours "7.50" against "7.5", the present comparison says unequal. The reduction I have in mind drops the final zero of the first text and leaves the second alone, so both become "7.5". For "8.00" the zeros go first and then the point that has nothing left behind it, which gives "8". The zeros of a whole number such as "40" are significant and must stay, so trailing zeros are only looked at when the text has a point.

The obvious alternative is to rewrite the texts once, as they come in. I don't want that, because the details also feed the display, and "05" in a minutes field is probably padded on purpose. Normalising on the way in would change what callers read back. Reducing the text only while comparing and hashing keeps the stored strings intact and confines the effect to equality.

The other candidate is parsing each text into a BigDecimal. Its equals also looks at the scale, so 7.5 and 7.50 would still differ without extra stripping, and the constructor accepts exponents and signs that I have no reason to interpret here. It would also alter the hash of every ordinary value. Working on the characters has a pleasant property: a text that is already in its shortest form is its own key, so details holding amounts like "8" or "7.5" keep the hash they have today.

I have to be strict about which texts qualify. Only ASCII digits with at most one point, and at least one digit on each side of it, are treated as an amount. Anything else comes back untouched and compares as text. That covers an empty string, a dash, "8:30", "8." and ".5". A comma is deliberately left out, since it may be a decimal mark in one locale and a grouping mark in another, and guessing wrongly would make different amounts equal. The worst outcome of staying strict is the behaviour we already have.

The boundaries of the trimming deserve care. Leading zeros may be removed only while another whole digit follows, so "00" ends as "0" and not as an empty string, and "0.50" ends as "0.5" with its zero kept. The loop over trailing zeros needs no separate lower bound, because it runs only when a point exists and stops there at the latest. "0.00" therefore becomes "0", the same key as plain "0".

Equality and hashing must use the same reduction, otherwise equal details could land in different hash buckets. Both will go through one helper, and since equality is then equality of keys, it stays symmetric and transitive. I keep the four fields separate and do not add hours and minutes together: "1" hour with "60" minutes will still differ from "2" hours with "0". That would be a different idea of sameness, and nothing here asks for it. The names, the Severity comparisons by identity and the submit flag keep their present rules.

One consequence is worth accepting knowingly. If a screen skips redrawing when details are equal, it may go on showing "8" after an otherwise identical object arrives with "08". The amount on display is still correct, so I consider that the better side of the trade. Whether any caller depends on noticing a mere change of spelling still has to be checked, though it seems unlikely.

The comments need to follow. The one on the fields states the textual rule as fact and would become false, so it has to describe the new rule and its fallback. The class header should say that amounts count by value in equality and hashing, and the hashCode comment should mention the reduction. The remark there about two details differing only in the flag hashing one apart remains true, as the flag is still added last.

A test should build pairs that differ in one amount field at a time and assert both equality and equal hashes for "8" with "08", "7.5" with "7.50", and "0" with "0.00", covering all four fields so that none is forgotten. It should assert inequality for "4" with "40", "8" with "8.05", and for non-decimal pairs such as "8:30" with "08:30". Finally it should check that an object built with "08" still returns "08" when asked for that value.

@@ -2,7 +2,8 @@
  * Holds one timesheet's details: id, an overview list, name, range, owner, totals, minimum and
  * maximum hours each with a Severity, and whether submission is enabled. All fields are final and
  * set once by the constructor, which rejects null for every reference argument. Equality, hashing
- * and toString cover all twelve fields.
+ * and toString cover all twelve fields. Equality and hashing take the hour and minute amounts by
+ * value, so the way an amount is written does not matter there.
  */
 package timesheet;
 
@@ -23,8 +24,9 @@
     private final String range;
     private final String ownerName;
     /**
-     * Totals and limits are held as strings, so comparison is textual: "8" and "08" differ in both
-     * equals and hashCode.
+     * Totals and limits are held as strings, exactly as given. The equals and hashCode methods
+     * compare them as amounts: "8" and "08" are the same, and so are "7.5" and "7.50". A text that
+     * is not a plain decimal amount is compared as text.
      */
     private final String totalHours;
     private final String totalMinutes;
@@ -102,10 +104,10 @@
                 && Intrinsics.areEqual(this.timesheetName, ((TimesheetDetails) other).timesheetName)
                 && Intrinsics.areEqual(this.range, ((TimesheetDetails) other).range)
                 && Intrinsics.areEqual(this.ownerName, ((TimesheetDetails) other).ownerName)
-                && Intrinsics.areEqual(this.totalHours, ((TimesheetDetails) other).totalHours)
-                && Intrinsics.areEqual(this.totalMinutes, ((TimesheetDetails) other).totalMinutes)
-                && Intrinsics.areEqual(this.maxHours, ((TimesheetDetails) other).maxHours)
-                && Intrinsics.areEqual(this.minHours, ((TimesheetDetails) other).minHours)
+                && sameAmount(this.totalHours, ((TimesheetDetails) other).totalHours)
+                && sameAmount(this.totalMinutes, ((TimesheetDetails) other).totalMinutes)
+                && sameAmount(this.maxHours, ((TimesheetDetails) other).maxHours)
+                && sameAmount(this.minHours, ((TimesheetDetails) other).minHours)
                 && this.maxHoursAction == ((TimesheetDetails) other).maxHoursAction
                 && this.minHoursAction == ((TimesheetDetails) other).minHoursAction
                 && this.submitEnabled == ((TimesheetDetails) other).submitEnabled;
@@ -125,15 +127,18 @@
 
     /**
      * Folds the fields with multiplier 31 in declaration order, and submitEnabled adds 1 or 0
-     * last. Two details differing only in that flag therefore hash exactly one apart. No null
+     * last. The hour and minute amounts go in through amountKey, to agree with equals. Two details
+     * differing only in the submitEnabled flag therefore hash exactly one apart. No null
      * handling is needed because the constructor rejects nulls.
      */
     public int hashCode() {
         int result = ((((((((((Integer.hashCode(this.timesheetId) * 31 + this.overview.hashCode()) * 31
                 + this.timesheetName.hashCode()) * 31 + this.range.hashCode()) * 31
-                + this.ownerName.hashCode()) * 31 + this.totalHours.hashCode()) * 31
-                + this.totalMinutes.hashCode()) * 31 + this.maxHours.hashCode()) * 31
-                + this.minHours.hashCode()) * 31 + this.maxHoursAction.hashCode()) * 31
+                + this.ownerName.hashCode()) * 31 + amountKey(this.totalHours).hashCode()) * 31
+                + amountKey(this.totalMinutes).hashCode()) * 31
+                + amountKey(this.maxHours).hashCode()) * 31
+                + amountKey(this.minHours).hashCode()) * 31
+                + this.maxHoursAction.hashCode()) * 31
                 + this.minHoursAction.hashCode()) * 31;
         return result + (this.submitEnabled ? 1 : 0);
     }
@@ -152,6 +157,51 @@
 
     public final boolean isSubmitEnabled() {
         return this.submitEnabled;
+    }
+
+    /**
+     * Whether two hour or minute texts stand for the same amount.
+     */
+    private static boolean sameAmount(String first, String second) {
+        return Intrinsics.areEqual(amountKey(first), amountKey(second));
+    }
+
+    /**
+     * The shortest way to write a plain decimal amount: no leading zeros before another whole
+     * digit, no trailing zeros in the fraction, and no point without a fraction. Plain means ASCII
+     * digits with at most one point and a digit on each side of it. Any other text, such as an
+     * empty one or "8:30", is returned as it is.
+     */
+    private static String amountKey(String text) {
+        int length = text.length();
+        int point = -1;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        int wholeEnd = point < 0 ? length : point;
+        if (wholeEnd == 0 || point == length - 1) {
+            return text;
+        }
+        int start = 0;
+        while (start < wholeEnd - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        int end = length;
+        if (point >= 0) {
+            // Stops at the point at the latest.
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end - 1 == point) {
+                end = point;
+            }
+        }
+        return text.substring(start, end);
     }
 
     /**
